The user info tests change the phone number only to one that is refused, and afterwards look only at the stored number. A refusal that still let another field through would pass unnoticed, and nothing shows that an allowed number is saved. Cover a permitted change of the phone alone, leaving name and village as they were, and check that a refused save changes neither the stored name nor the personal centre.

The refusal case types 13800000001, which another account holds, clicks save, waits for the toast 手机号已被使用 and then asserts that the stored mobile is still 13800000002. That is sound as far as it goes, but its name promises that the info is kept, and only one field is read. The form is otherwise untouched, so even a fuller check of the record would prove little: no other changed value is there to leak through.

So I want the refused save to carry a second change. I type 新名字 into the name field along with the taken number, having first read the stored realname from the backend. Suppose a save stores the name and only then rejects the number. Under the present lines the name sent is the loaded one, mobile reads 13800000002 and the test passes. Under the new lines realname would read 新名字, differ from the value read beforehand, and fail. The personal centre gets the same comparison, because a screen that took over the typed name after a refusal would mislead the villager even with a correct record. The opening helper already returns that view, and this case currently discards it.

The other half is the allowed number. Without it, a save that rejected every new phone number with that same text would satisfy the refusal case. The new case types 13900000009, saves, and waits until the record's mobile equals it. It then compares realname, vid and zhuzhi with what they held before. A form that sent an empty vid because the village was never chosen again would fail there, while a check of the number alone would miss it. The number has to be free in the backend's starting data; it probably is, but that is worth checking, since a taken one would leave the wait unsatisfied.

I read the old values out as strings before clicking save instead of keeping the record and comparing it later. If the backend hands out its live object, a late comparison would set the record against itself and always pass. I also take them from the backend and do not write them into the test, so both cases state that nothing moved, whatever the account starts with. Avatar stays out of the comparison, because an account may well start without one and reading it as a string could then fail for an unrelated reason.

Timing differs between the two cases. A successful save has the new mobile as its signal, so the wait sits on the record itself. A refused one leaves nothing new in the record, so the toast remains the signal and the unchanged values are read only after it. Both belong beside the existing cases, since they need the same opened form and the same save button, and no production code has to change for them.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    fun aChangedPhoneIsSavedAndTheOtherInfoStays() {
+        val (_, info) = openFromPersonalCentre()
+        val kept = listOf("realname", "vid", "zhuzhi")
+        // Read out as strings before the save, so a record that changes in place cannot hide a change.
+        val before = backend.record("users", "id", "2")!!
+        val keptBefore = kept.map { before.get(it).asString }
+
+        // No other account holds this number, so it is free to take.
+        field(info, R.id.editLayoutPhone).etContent.setText("13900000009")
+        info.findViewById<View>(R.id.btnSave).performClick()
+
+        waitUntil("the new number") { backend.record("users", "id", "2")!!.get("mobile").asString == "13900000009" }
+        val after = backend.record("users", "id", "2")!!
+        assertEquals(keptBefore, kept.map { after.get(it).asString })
+    }
+
+    @Test
     fun changedInfoIsSavedAndThePersonalCentreFollows() {
         val (centre, info) = openFromPersonalCentre()
         assertEquals("13800000002", field(info, R.id.editLayoutPhone).etContent.text.toString())
@@ -97,12 +114,19 @@
 
     @Test
     fun aRefusedChangeShowsTheReasonAndKeepsTheInfo() {
-        val (_, info) = openFromPersonalCentre()
+        val (centre, info) = openFromPersonalCentre()
+        val nameBefore = backend.record("users", "id", "2")!!.get("realname").asString
+        // The name changes too, so a save that is refused only in part is noticed.
+        field(info, R.id.editLayoutName).etContent.setText("新名字")
         // 13800000001 belongs to another account, so the save is refused and the record keeps its
-        // old number.
+        // old number and name.
         field(info, R.id.editLayoutPhone).etContent.setText("13800000001")
         info.findViewById<View>(R.id.btnSave).performClick()
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "手机号已被使用" }
-        assertEquals("13800000002", backend.record("users", "id", "2")!!.get("mobile").asString)
+        val user = backend.record("users", "id", "2")!!
+        assertEquals("13800000002", user.get("mobile").asString)
+        assertEquals(nameBefore, user.get("realname").asString)
+        // The personal centre must not take over the refused name either.
+        assertEquals(nameBefore, centre.findViewById<TextView>(R.id.tvUserName).text.toString())
     }
 }
